The thumbnail grid can show which cells are chosen, but it cannot do the choosing. Every screen that uses it has to add and remove positions in the shared list by hand, enforce its own limit on how many may be picked, remember to redraw, and look up the chosen requests itself. Clearing is also only half done, because the covers stay until someone else asks the grid to redraw. The grid should let a cell be toggled, respect an optional cap, redraw by itself, report how many cells are chosen, hand back the chosen requests, and clear cleanly in one call.

Today the adapter treats selection as something it only reads. The caller passes in an ArrayList<Integer> of positions, the constructor stores that same object in selectedPositions, and getView shows the cover when the list is not empty and contains the position being bound. The only thing the adapter does to the list is clearSelection, which empties it. Its own comment admits that the covers disappear only after notifyDataSetChanged makes the grid rebind.

So everything about picking lives outside the class. Both the album screen and the image picker build the adapter with their own selectedPositions. The picker calls clearSelection, so it probably also toggles entries and notifies the adapter somewhere in its click handling. Each screen that wants a cap on the number of picks, or wants the chosen ImageRequest objects, has to write that logic again against a list whose meaning the adapter defines. That logic belongs to the grid, because the grid is the piece that knows what a position refers to.

I want the shared list to stay exactly as it is. Callers keep owning it and reading it, and the constructor signature and clearSelection stay put. On top of that the adapter gets operations that change the list and then redraw. One option is to switch to a private set and give callers a copy. That would be faster for contains, but it breaks the sharing that both fragments rely on, and it changes the order the positions come back in. A grid of a few dozen thumbnails does not need the faster lookup, so I keep the list.

The core is toggleSelection(int position). It ignores a position outside zero to getCount() minus one. It looks the position up with indexOf, which autoboxes the int and compares with equals, and removes that index when the position is there. When the position is absent it adds it, unless a limit is set and already reached. Removing by the index that indexOf found avoids the remove(int) versus remove(Object) trap that comes with passing a raw int. After a real change it calls notifyDataSetChanged and tells the listener the new count. A refused or ignored call changes nothing, so it neither redraws nor notifies. The return value says whether the cell is selected afterwards, which is all a click handler needs to update a counter or show a hint.

The limit is held in a maxSelection field, where zero or less means no limit. That keeps today's unlimited behaviour as the default. It is set through setMaxSelection rather than a new constructor, so the existing constructor calls compile and behave as they do now. If the limit is lowered below the current count, the cells already chosen stay. The cap only stops new additions, because silently dropping picks the user made would be worse.

clearSelection now finishes its job. When the list is already empty it returns early. Before, that case just cleared an empty list, so nothing observable changes there. Otherwise it clears the list, redraws and notifies the listener. For the picker, which calls clearSelection and probably notifies the adapter afterwards, this means at most one extra rebind, which is harmless. Its comment has to change, because the covers now vanish without a separate notifyDataSetChanged call.

getView keeps hiding the cover first on every bind, which protects recycled cells. The selection check becomes a single call to a new isSelected(position). The old size check was only a shortcut before contains, and contains on an empty list is already false, so the result is identical. The comment about autoboxing and equals moves onto isSelected, where the contains now lives.

getSelectedItems walks the shared list in its own order and returns getItem for each position that still falls inside the data. A caller that stored positions in tap order therefore gets requests in tap order. A position left over from a larger data set is skipped rather than throwing from getItem. The same staleness means toggleSelection cannot remove such an out-of-range position, but clearSelection still can, and that is an acceptable corner.

Notifying goes through one private dispatchSelectionChanged helper, so toggle and clear report in the same way. It does nothing when no listener is set. The listener is a small public interface, OnSelectionChangedListener, with one method that receives the count, set through setOnSelectionChangedListener. Callers must refer to it by name, so it is public and nested beside ThumbHolder. The class header comment also has to stop saying that the adapter can only read and clear the list.

Take an example. The shared list holds [2, 5], the limit is 2 and the data has ten items. Today, choosing cell 7 means the caller adds 7 and redraws, and the adapter happily covers three cells. With the change, toggleSelection(7) sees the list at its limit and returns false. The list stays [2, 5] and nothing redraws. toggleSelection(5) then finds index 1, removes it, leaves [2], redraws and passes 1 to the listener, returning false. After that, toggleSelection(7) adds it, leaves [2, 7] and returns true.

A second example: the list holds [8, 3] and the data shrinks to five items. getSelectedItems returns only the request at position 3, because 8 is out of range. isSelected(3) is true, so the cover still shows for that cell on the next bind. toggleSelection(8) is ignored and returns false.

Tests should pin these behaviours. Toggling twice restores the original list and reports counts going up then down. The limit refuses additions without touching the list or calling the listener, and a limit of zero never refuses. clearSelection on an empty list does not call the listener, and on a non-empty one it empties the caller's own list object. getSelectedItems keeps list order and skips out-of-range positions. Finally, because the list is shared, a position the caller adds directly must still be reported by isSelected, so the old way of driving the grid keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows image requests as a grid of square thumbnails and marks chosen cells with a cover overlay.
  * The selection is a list of positions that the caller passes in and keeps. The adapter reads that
- * list on every bind and can clear it, so any change shows once the grid redraws. Each bind sizes
+ * list on every bind; it can also toggle and clear entries itself, optionally up to a cap, and then
+ * redraws the grid and reports the new count. Changes the caller makes directly still show once the
+ * grid redraws. Each bind sizes
  * the request to the cell and loads it through the activity's thumbnail fetcher.
  */
 package com.ixnodor.adapter;
@@ -33,6 +35,9 @@
      * adapter share one list object.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /** Upper bound on chosen cells for toggleSelection; zero or less means no limit. */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The cell size is the screen width minus the spacing given by DensityUtil.dip2px for 2 * 4
@@ -49,11 +54,60 @@
     }
 
     /**
-     * Clearing the shared list clears it for the caller too; the covers disappear only after
-     * notifyDataSetChanged makes the grid rebind.
+     * Clearing the shared list clears it for the caller too, and the grid rebinds at once so the
+     * covers disappear without a separate notifyDataSetChanged call.
      */
     public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
         selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects the cell at position if it is not selected and deselects it otherwise, then redraws
+     * the grid. A new selection is refused while maxSelection cells are already chosen; a position
+     * outside the data is ignored. Returns whether the cell is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int index = selectedPositions.indexOf(position);
+        if (index >= 0) {
+            selectedPositions.remove(index);
+        }
+        else if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+            return false;
+        }
+        else {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return index < 0;
+    }
+
+    /**
+     * contains compares with equals, so the autoboxed int position matches a stored Integer of the
+     * same value.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Limits how many cells toggleSelection lets the user choose; zero or less means no limit.
+     * Lowering the limit keeps cells that are already chosen.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -86,19 +140,42 @@
         // The cover is hidden first on every bind, so a recycled cell never keeps a selection mark
         // from its previous position.
         holder.cover.setVisibility(View.GONE);
-        if (selectedPositions.size() != 0) {
-            // contains compares with equals, so the autoboxed int position matches a stored
-            // Integer of the same value.
-            if (selectedPositions.contains(position)) {
-                holder.cover.setVisibility(View.VISIBLE);
-            }
+        if (isSelected(position)) {
+            holder.cover.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the chosen requests in the order their positions stand in the shared list, skipping
+     * positions that no longer fall inside the data.
+     */
+    public List<ImageRequest> getSelectedItems() {
+        List<ImageRequest> items = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected >= 0 && selected < getCount()) {
+                items.add(getItem(selected));
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public static class ThumbHolder {
         private RecyclingImageView thumb;
         private FrameLayout cover;
     }
+
+    /**
+     * Told the number of chosen cells whenever the adapter itself changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
